The test base can only hand back the first view of a class in a view tree. Dialogs and menus often hold several buttons or labels of the same class, so a test that wants "the OK button" has to hope it comes first in tree order. If a layout gains a view earlier in the tree, such a test clicks the wrong one without any error. Tests need two more things: a way to get every view of a class, and a way to pick a text view by the text it shows, given either as a string or as a string resource.

Today the only view search in the base class is `find(View, Class<T>)`. It is depth-first: it checks the view itself, then walks the children of a `ViewGroup` in index order and returns the first view that `cls.isInstance` accepts. It returns null when nothing matches. That is enough when a tree holds exactly one view of the wanted class. Tests lean on it, though, in trees where that is not certain. One test takes the first `Button` under a popup's decor view and clicks it. Another takes the first `RatingBar` in the latest dialog.

For a rating bar, "first" is almost surely "only". For buttons it is a guess. A dialog's button bar usually lays out negative, neutral and positive buttons in one row, and the first one depth-first is whichever sits at the lowest child index, not the one the test means. If the layout changes, the test keeps compiling and keeps clicking something. What it clicks is then the wrong action, and the failure shows up later as a confusing assertion about records or activities.

What tests actually know about the view they want is what it says on screen. So the missing piece is a search that filters by shown text. A plain "give me everything of this class" search is missing too, so a test can assert how many buttons there are, or index into them deliberately.

I could widen the existing `find` with a predicate argument. That forces lambdas into every call site for the common case. It also does not help a test that wants the whole list. Instead I will add `findAll(View, Class<T>)`, which returns every match in the same depth-first order `find` uses. It fills an `ArrayList` through a private recursive `collect`. On top of it I will add a three-argument overload, `find(View, Class<T>, CharSequence)`, bounded to `T extends TextView` so `getText()` is available. `Button` is a `TextView`, so the existing popup case fits. The two-argument `find` keeps its signature and behaviour, so every current call still compiles and returns the same view.

Texts in this app mostly come from resources, and repeating a literal in a test ties it to one locale's wording. So a third overload, `find(View, Class<T>, int)`, resolves the id through `v.getContext().getString(textRes)` and delegates to the `CharSequence` version. Overload resolution between `int` and `CharSequence` is unambiguous. Calls with a string literal go to one overload and calls with `R.string.x` go to the other.

The comparison uses `TextUtils.equals`, not `toString().equals`. `getText()` may return a `SpannedString` or another non-String `CharSequence`, and `TextUtils.equals` compares content character by character while tolerating nulls. It is also already part of the platform the file targets, so the only new imports are `android.text.TextUtils`, `android.widget.TextView` and `java.util.ArrayList`.

One detail of `collect` differs from `find` on purpose. `find` stops at a matching view and never looks inside it. `collect` adds the match and still descends, because a matching `ViewGroup` subclass may hold further matches and a "find all" that silently skips them would surprise a caller. For the `TextView` overloads this cannot matter, since a `TextView` has no children. I will say so in the Javadoc so the ordering is clear: a parent comes before its descendants, and siblings come in child-index order.

An edge case is text transformation. A button with all-caps styling shows "OK" while `getText()` may still hold "Ok". The match is against `getText()`, meaning the text set on the view rather than the drawn glyphs. Matching against a resource id sidesteps this, because the resource string is exactly what was set. The Javadoc states that the comparison is against `getText()`. When nothing matches, the text overloads return null, like `find`, so existing habits of chaining `.performClick()` fail fast with a null pointer at the right line.

For an example, take a decor view whose content is a `LinearLayout` holding a `Button` with text "Cancel" at index 0 and a `Button` with text "OK" at index 1. Now `find(decor, Button.class)` returns the Cancel button, and that stays true. Under the new helpers, `findAll(decor, Button.class)` returns Cancel then OK, a list of size 2. `find(decor, Button.class, "OK")` returns the OK button. `find(decor, Button.class, "Ok")` returns null, because the comparison is exact. For a tree with no buttons, `findAll` returns an empty list, not null, so a test can assert on its size directly.

The file's header comment says helpers "search view trees". I will sharpen it to say they search by class or by shown text, so it stays accurate. I will also point the existing `find` Javadoc at `findAll`, so readers see the choice. Nothing in `settle`, `records` or the setup in `startService` changes.

Callers can move over gradually. The popup test can switch to a text lookup once someone confirms which resource labels that button, probably a download label. A useful new check in a screen test is `assertEquals(2, findAll(decor, Button.class).size())` on a two-button dialog, followed by a click found by resource id. That pins down both the ordering and the text match.

@@ -2,15 +2,17 @@
  * Base of the Robolectric tests: each test's TestApp clears process-wide state before the app's
  * own onCreate, and each @Before fetches the LinkService, registers disk stats for the root and
  * clears the first-launch flag so MainActivity opens no guide. Helpers pump the looper, search
- * view trees and read stored records.
+ * view trees by class or by shown text, and read stored records.
  */
 package com.evnovo.starmaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnovo.starmaker.bean.UserModel;
 import com.evnovo.starmaker.dbbean.RecordBean;
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,7 @@
 
     /**
      * Depth-first: the view itself, then its children in order; null when nothing matches.
+     * When several views of the class may be present, see findAll or the text variants.
      */
     protected static <T> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
@@ -93,6 +97,43 @@
         return null;
     }
 
+    /**
+     * Every match in the order find visits them: a view before its descendants, siblings by
+     * child index. Unlike find it also looks inside a matching view. Empty when nothing matches.
+     */
+    protected static <T> List<T> findAll(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(v, cls, found);
+        return found;
+    }
+
+    private static <T> void collect(View v, Class<T> cls, List<T> found) {
+        if (cls.isInstance(v)) {
+            found.add(cls.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), cls, found);
+        }
+    }
+
+    /**
+     * The first match, in findAll's order, whose getText() equals the given text exactly, so
+     * the text as set and not as drawn after any caps transformation; null when none does.
+     */
+    protected static <T extends TextView> T find(View v, Class<T> cls, CharSequence text) {
+        for (T candidate : findAll(v, cls)) {
+            if (TextUtils.equals(candidate.getText(), text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** As the text variant, with the text read from a string resource in the view's context. */
+    protected static <T extends TextView> T find(View v, Class<T> cls, int textRes) {
+        return find(v, cls, v.getContext().getString(textRes));
+    }
+
     protected static List<RecordBean> records() {
         return RecordRepository.getInstance().getAll();
     }
